Sticky headers are only painted over the list. They are not part of its touch handling. When someone taps a pinned or pushed header, the tap goes to whatever item lies under it, often a row that has half scrolled away behind the header. Screens using this decoration have no way to react to a header tap, for example to jump to or collapse a group.

Headers should be optionally tappable. A short tap on a visible header should reach a listener the screen provides and should not trigger the item underneath. Dragging that starts on a header must still scroll the list, and screens that never opt in must behave exactly as today.

The decoration's whole job is visual. In onDrawOver it walks the attached children, and for each child that starts a new header id it takes the cached header holder. It translates the canvas to child.getLeft() and to the top computed by getHeaderTop, sets the background depending on whether that top is at or above zero, and draws the header view straight onto the RecyclerView's canvas. The header views are never added to the view tree, so the RecyclerView dispatches touches only to its real children. A pinned header at the top of the list looks like a solid bar, but a tap on it lands on the first visible item. That item can be mostly scrolled out of sight behind the header. The user sees a header and gets an item click, and the screen cannot respond to the header at all.

A header tap is a natural thing to want in a grouped log: scroll to the group start, collapse it, show a summary. The decoration is the only place that knows where headers actually were painted. getHeaderTop mixes three cases: the first visible header pinned at Math.max(0, top), a header pushed up by the next group to a negative offset, and ordinary headers sitting one header height above their group's first child. Reproducing that geometry in a screen would duplicate the pinning and pushing logic, so the hit test belongs here.

My plan is to have onDrawOver record what it paints. It clears a list at the start of each pass, and after each header is drawn it adds the rectangle from translateX, translateY, translateX plus the header view's width, and translateY plus its height, together with the header view, the adapter position it was drawn for and its header id. The rectangles are in the RecyclerView's own coordinate space, which is the canvas space of onDrawOver and also the coordinate space of the MotionEvents an item touch listener receives. No conversion is needed. Keeping the list in drawing order lets the lookup search from the last entry backwards, so whatever is painted on top wins.

I considered an alternative the code seems to hint at: onDrawOver already calls setTranslationX and setTranslationY on the header view, so hit testing could read the view's own position. But the top comment says header holders are laid out once and cached, and a view that is never attached is never hit-tested by the framework anyway. Relying on that translation would also tie correctness to a side effect that exists for drawing. Explicit rectangles from the values actually used to translate the canvas are more direct, and they capture the pushed case exactly.

For input I use a RecyclerView.SimpleOnItemTouchListener, the hook the RecyclerView offers for gestures that are not about its children. The catch is scrolling. If the listener intercepted on ACTION_DOWN inside a header, every drag starting on the pinned header would be swallowed and the list could not be scrolled from its top strip. That would be a real regression on a phone. So on DOWN the listener only remembers which header, if any, is under the finger, and returns false. On MOVE it drops that memory once the finger has travelled further than the platform touch slop from ViewConfiguration in either axis, which lets the RecyclerView's own drag take over as it does today. On ACTION_CANCEL it also forgets.

Only on ACTION_UP does it decide. If a header was pressed and the finger is still on a header with the same id, it calls the listener and returns true. Returning true from onInterceptTouchEvent makes the RecyclerView intercept, so the child that got the DOWN receives a cancel instead of an UP. The item's click does not fire. That is the "not the item underneath" half of the requirement, and it falls out of the normal intercept path. The child may briefly show pressed state under the header between DOWN and UP, but the opaque pinned header covers it, and a transparent header is over its own group's row anyway.

Comparing header ids rather than rectangle identity matters. The list of drawn headers is rebuilt on every frame, so the entry found on DOWN and the one found on UP are different objects even when nothing moved. The listener receives the cached header view, the adapter position of the visible child the header was drawn for, and the header id. For a pinned header that position is the first visible item of the group, not necessarily the group's first item. I document that rather than search backwards for the group start, which the callbacks interface would make cheap but which a caller can do itself from the id if it needs to.

Registration has to be opt-in, because the existing screen constructs the decoration with just the adapter and the trainer and never mentions touches. Constructing it the same way must change nothing. I add a public method that takes the RecyclerView and a listener, plus a small public listener interface nested in the class. Calling it again first removes the previously added touch listener from the RecyclerView it was added to, so re-attaching does not stack listeners and fire twice. Passing null just detaches. The decoration holds the RecyclerView for removal only, and it is drawing on that same view anyway, so the lifetime is shared.

Take a header of height 40 and width 1080, with the first visible child at y 10 from a group whose previous header id differs. Today the header is pinned: getHeaderTop returns Math.max(0, 10 - 40), which is 0. It is drawn at 0..40, and a tap at (500, 20) goes to that child because the child spans y 10 downward. With the change, onDrawOver records the bounds (0, 0, 1080, 40). DOWN at (500, 20) finds that header, and UP at (502, 22) is within slop and inside the same id, so the header listener runs and the child gets a cancel. If the finger instead travels from (500, 20) to (500, 80), the move exceeds the slop, the press is forgotten, the RecyclerView scrolls, and the UP produces nothing.

Now the pushed case from the existing comment: header heights 40, next group's first child at y 60. The current header is drawn at -20, with recorded bounds from -20 to 20. The next header is drawn at 60 - 40 = 20, with bounds from 20 to 60. A tap at y 10 hits the pushed header and a tap at y 30 hits the next one. Rect.contains excludes the bottom edge, so y 20 belongs only to the lower header, and the reverse search agrees with that. The part of the pushed header above zero cannot be touched, which is correct because it is not on screen.

Edge cases: a tap before the first onDrawOver finds an empty list and does nothing. Headerless items and children with adapter position -1 are never drawn, so they never get rectangles. After a data change the rectangles refer to the last frame until the next draw, which matches what the user saw when they touched. Screens that never attach are untouched. onDrawOver still paints exactly as before, and the only extra work is clearing and filling a short list. Besides the new members I need imports for MotionEvent, ViewConfiguration, ArrayList and List. The top-of-file comment should mention that drawn header areas are recorded for taps.

A test should pin down four behaviours: a tap inside a pinned header reaches the listener with the right id and no item click; a drag starting on a header scrolls and reports nothing; a tap at the boundary between a pushed header and the next one goes to the lower header; and a decoration that was never attached leaves item clicks exactly as they are today.

@@ -3,13 +3,17 @@
  * id. getItemOffsets reserves the header height above the first item of each group, and onDrawOver
  * then paints one header per group on top of the children, pinning the topmost one and letting the
  * next group's header push it up. Header holders are built, measured and laid out once per header
- * id and cached, so both passes reuse the same view and its height.
+ * id and cached, so both passes reuse the same view and its height. Each drawing pass also records
+ * where the headers landed, so that once header clicks are attached, a tap on a drawn header
+ * reaches a listener instead of the item painted underneath it.
  */
 package app.workoutlog;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +21,9 @@
 import com.pelvivio.aps.runner.model.data.trainer.Trainer;
 import com.pelvivio.aps.tenk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -28,11 +34,109 @@
      * only once for this decoration's lifetime.
      */
     private Map headerCache;
+    /**
+     * Header areas painted by the last onDrawOver pass, in drawing order, so touches can be matched
+     * against what is on screen.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<DrawnHeader>();
+    private RecyclerView touchParent;
+    private RecyclerView.OnItemTouchListener touchListener;
 
     public StickyHeaderDecoration(StickyHeaderCallbacks callbacks2, Trainer trainer2) {
         this.trainer = trainer2;
         this.callbacks = callbacks2;
         this.headerCache = new HashMap();
+    }
+
+    /** Receives taps on a header drawn by this decoration. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param adapterPosition adapter position of the visible item the header was drawn for,
+         *                        which for a pinned header is the first visible item of the group
+         */
+        void onHeaderClick(View header, int adapterPosition, long headerId);
+    }
+
+    private static class DrawnHeader {
+        final Rect bounds;
+        final View view;
+        final int adapterPos;
+        final long headerId;
+
+        DrawnHeader(Rect bounds2, View view2, int adapterPos2, long headerId2) {
+            this.bounds = bounds2;
+            this.view = view2;
+            this.adapterPos = adapterPos2;
+            this.headerId = headerId2;
+        }
+    }
+
+    /**
+     * Makes the headers painted over parent tappable. A tap that starts and ends on the same header
+     * without moving past the touch slop goes to the listener and is kept from the item underneath;
+     * a drag that starts on a header still scrolls the list. Calling again replaces the previous
+     * listener, and a null listener turns header taps off.
+     */
+    public void attachHeaderClicks(RecyclerView parent, final OnHeaderClickListener listener) {
+        if (this.touchParent != null && this.touchListener != null) {
+            this.touchParent.removeOnItemTouchListener(this.touchListener);
+        }
+        this.touchParent = null;
+        this.touchListener = null;
+        if (listener == null) {
+            return;
+        }
+        final int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        this.touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            private DrawnHeader pressed;
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.pressed = findHeaderAt(e.getX(), e.getY());
+                        this.downX = e.getX();
+                        this.downY = e.getY();
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (this.pressed != null && (Math.abs(e.getX() - this.downX) > touchSlop || Math.abs(e.getY() - this.downY) > touchSlop)) {
+                            this.pressed = null;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        DrawnHeader down = this.pressed;
+                        this.pressed = null;
+                        if (down == null) {
+                            return false;
+                        }
+                        DrawnHeader up = findHeaderAt(e.getX(), e.getY());
+                        if (up == null || up.headerId != down.headerId) {
+                            return false;
+                        }
+                        // Intercepting the up sends a cancel to the child under the header.
+                        listener.onHeaderClick(up.view, up.adapterPos, up.headerId);
+                        return true;
+                    default:
+                        this.pressed = null;
+                        return false;
+                }
+            }
+        };
+        this.touchParent = parent;
+        parent.addOnItemTouchListener(this.touchListener);
+    }
+
+    // Searches from the last drawn header so the one painted on top wins.
+    private DrawnHeader findHeaderAt(float x, float y) {
+        for (int i = this.drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = this.drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn;
+            }
+        }
+        return null;
     }
 
     private RecyclerView.ViewHolder getHeaderView(RecyclerView parent, int position) {
@@ -118,6 +222,7 @@
         // Compared only with the last drawn id, so a group is drawn once as long as its visible
         // items are adjacent.
         long prevHeaderId = -1;
+        this.drawnHeaders.clear();
         for (int layoutPos2 = 0; layoutPos2 < childCount; layoutPos2++) {
             View child = parent.getChildAt(layoutPos2);
             int adapterPos = parent.getChildAdapterPosition(child);
@@ -140,6 +245,8 @@
                 headerView.draw(c);
                 c.restore();
                 prevHeaderId = this.callbacks.getHeaderId(adapterPos);
+                // Same coordinates the canvas was translated to, i.e. the parent's own space.
+                this.drawnHeaders.add(new DrawnHeader(new Rect(translateX, translateY, translateX + headerView.getWidth(), translateY + headerView.getHeight()), headerView, adapterPos, prevHeaderId));
             }
         }
     }
